On the attach-barcode screen the found part can drift away from the product number in the field. After a successful lookup, the user can change the number without pressing Find again. The old part then stays on screen and stays attachable. A lookup reply that arrives after such an edit is still applied. A failed lookup leaves the previous part's name showing while attaching is refused. Rotating the screen loses the found part.

The shown part and the part that gets attached should always belong to the number currently in the field. The found part should survive the screen being recreated.

Today the screen keeps one piece of shared state, productId. The Find handler empties it, sends the trimmed product number, and on a status 100 reply with data stores data.optString("productid"). It also writes "number - name" into txtProduct. The attach handler refuses when productId is empty and otherwise sends it with the barcode. Nothing ties productId to the text in edProductNumber. Once a lookup has succeeded, the field can be edited freely and productId still points at the old part.

Take a concrete case. The user types A100, presses Find, and the server answers with productid 55 and name Hinge. productId becomes "55" and txtProduct reads "A100 - Hinge". The user then corrects the field to A101 and presses attach straight away. The current code sends productid 55 with the barcode and closes the screen on status 100. The label did say A100, but the field says A101, so the user can easily believe A101 got the barcode. With the change, editing the field to A101 empties productId and txtProduct. Pressing attach then hits the existing empty-productId guard and shows the part-not-found alert.

There are two more gaps in the same area. The Find handler clears productId before the call but leaves txtProduct alone. When the lookup fails through onFail, the old "A100 - Hinge" label therefore stays visible while attaching is refused. The label and the state disagree. Also, nothing saves productId across activity recreation. A rotation drops it, and txtProduct probably loses its text too, unless the layout freezes it. The user has to look the part up again even though the number is still in the field.

The core of the fix is to remember which number the current result belongs to. I add a lookedUpNumber field holding the trimmed number of the latest lookup. A TextWatcher on edProductNumber compares the trimmed field text with lookedUpNumber after every change. When they differ, it clears the found part: productId goes empty and txtProduct goes blank. Comparing trimmed text matters. The request has always sent the trimmed number, so adding a trailing space to A100 does not make the result stale.

I considered the plainer choice of clearing on every text change. It fails on recreation. The framework restores the EditText text after onCreate, which fires the watcher. A blind clear would wipe the part that was just restored from the bundle. Comparing against lookedUpNumber avoids that. The restored text equals the saved number, so nothing is cleared. If the user had edited the field before rotating, productId was already empty when the state was saved, so restoring it changes nothing.

The reading of the field now happens in one place, a small currentProductNumber helper. The Find handler and the reply check both use it. It keeps the existing null-safe expression and its rule that a cleared field counts as an empty string. A clearFoundPart helper empties productId and txtProduct. The Find handler now calls clearFoundPart instead of only emptying productId, then sets lookedUpNumber to the number it sends. Clearing the label at the start of a lookup fixes the onFail case: after a failed lookup nothing is shown and nothing is attachable. The not-found branch still writes the part-not-found text as before.

Stale replies need handling too. A lookup can be in flight while the user keeps typing. onSuccess now compares the current field text with the number that lookup sent. If they differ, it returns right after hideProgress without touching productId or txtProduct. Say the user sends A100, types A101 before the reply, and the reply for A100 then arrives. The watcher has already cleared the state, and the dropped reply cannot bring A100 back under an A101 field. I keep the hideProgress call before the check, so a stale reply still dismisses the progress. onFail is unchanged; it still shows the error alert, which is harmless because the state is already clear.

For recreation I override onSaveInstanceState. It stores productId, lookedUpNumber and the txtProduct text under three private key constants. onCreate reads them back when savedInstanceState is not null, using getString with an empty default so a missing key behaves like a fresh screen. I save the label text rather than rebuilding it, because the name only arrives in the lookup reply. The barcode needs no saving, since onCreate reads it from the intent again.

One edge case stays as it is. If the activity is recreated while a lookup is in flight, the saved state has lookedUpNumber set and productId empty. The reply probably reaches the old instance's callback, not the new one. The user sees no result and presses Find again, which is the same outcome the screen gives today. Fixing that would mean moving the call out of the activity, which is out of scope here.

The attach handler needs no change. Its guard already refuses an empty productId, and the watcher now keeps productId empty whenever the field no longer matches the looked-up number. Its comment about productId being filled only by a successful lookup stays true. The file's header comment does need updating. It says productId is the only state the two calls share, which is no longer exactly how the screen works. I rewrite it to describe the clearing on edit, the dropped late replies and the survival across recreation. I also extend the productId field comment.

Callers are unaffected. The screen is opened from the PO receiving activities with an intent carrying the barcode extra, and that contract is unchanged. The request maps, API names, status codes 100 and 107, and all messages stay as they are. The only visible differences are on this screen: the label clears on edit and at the start of each lookup, late replies are ignored, and the found part is kept through rotation. The new imports are Editable and TextWatcher from android.text.

A test should pin down four things. First, after a successful lookup of A100, changing the field to A101 empties productId and txtProduct, and attach then shows the part-not-found alert instead of calling the API. Second, changing A100 to "A100 " keeps productId. Third, a success reply for A100 that arrives after the field reads A101 leaves productId empty. Fourth, saving state with productId 55 and recreating the activity with the field restored to A100 keeps productId at 55 and the label at "A100 - Hinge".

@@ -1,13 +1,18 @@
 /*
  * Looks up a part by the number the user types and links the barcode passed in by the caller to
  * that part. The Find button runs the product lookup, which stores the found part's id in
- * productId and shows its number and name. The attach button sends that id with the barcode and
- * closes the screen on success. productId is the only state the two calls share, so attaching is
- * refused until a lookup has succeeded.
+ * productId and shows its number and name. Editing the product number away from the looked-up
+ * one clears the found part, and a lookup reply that arrives after such an edit is dropped, so
+ * the shown part and productId always belong to the number in the field. The found part survives
+ * the activity being recreated. The attach button sends that id with the barcode and closes the
+ * screen on success. productId is the only state the attach call reads, so attaching is refused
+ * until a lookup has succeeded.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +41,19 @@
      * extra.
      */
     String barcode = "";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_LOOKED_UP_NUMBER = "state_looked_up_number";
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+
     /**
-     * Empty means no part is chosen; only a successful lookup fills it.
+     * Empty means no part is chosen; only a successful lookup fills it, and editing the product
+     * number away from the looked-up one empties it again.
      */
     String productId = "";
+    /**
+     * Trimmed product number sent by the latest lookup; the shown part belongs to this number.
+     */
+    String lookedUpNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,29 @@
         initToolBar(new ToolbarOptions(binding.toolBar, getString(R.string.attach_barcode)));
         binding.txtBarcode.setText(barcode);
         binding.btnFind.setOnClickListener(v -> fnGetProductByProductNumber());
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+            lookedUpNumber = savedInstanceState.getString(STATE_LOOKED_UP_NUMBER, "");
+            binding.txtProduct.setText(savedInstanceState.getString(STATE_PRODUCT_TEXT, ""));
+        }
+        binding.edProductNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any number other than the looked-up one makes the shown part stale. The restored
+                // field text after recreation equals it, so a restored part is kept.
+                if (!s.toString().trim().equals(lookedUpNumber)) {
+                    clearFoundPart();
+                }
+            }
+        });
         binding.bottomButtonsLayout.btnLeft.setText(getString(R.string.cancel));
         binding.bottomButtonsLayout.btnLeft.setOnClickListener(v -> finish());
         binding.bottomButtonsLayout.btnRight.setText(getString(R.string.attach_barcode));
@@ -57,16 +94,22 @@
 
     private void fnGetProductByProductNumber() {
         Map<String, String> request = new HashMap<>();
-        // A cleared field sends an empty product number rather than null.
-        request.put("productnumber", binding.edProductNumber.getText() == null ? "" : binding.edProductNumber.getText().toString().trim());
+        String productNumber = currentProductNumber();
+        request.put("productnumber", productNumber);
         // Cleared before each lookup so that a not-found or failed search cannot leave the
-        // previous part attachable.
-        productId = "";
+        // previous part attachable or on screen.
+        clearFoundPart();
+        lookedUpNumber = productNumber;
         showProgress();
         AppConstants.callApi(this, "fnGetProductByProductNumber", request, new OnApiCallResponse() {
             @Override
             public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                 hideProgress();
+                // The number was changed while this lookup ran, so its reply no longer belongs to
+                // what the field shows.
+                if (!currentProductNumber().equals(productNumber)) {
+                    return;
+                }
                 // Only status 100 with data counts as found; any other reply shows part-not-found
                 // and leaves productId empty.
                 if (data != null && statusCode.equals("100")) {
@@ -118,4 +161,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_LOOKED_UP_NUMBER, lookedUpNumber);
+        outState.putString(STATE_PRODUCT_TEXT, binding.txtProduct.getText().toString());
+    }
+
+    private String currentProductNumber() {
+        // A cleared field counts as an empty product number rather than null.
+        return binding.edProductNumber.getText() == null ? "" : binding.edProductNumber.getText().toString().trim();
+    }
+
+    private void clearFoundPart() {
+        productId = "";
+        binding.txtProduct.setText("");
+    }
 }
